The ready-song list fragment spells out its object-provider lookups twice, once for the adapter and once for the presenter. Each repeats the same provider call around a bare string key. The event handler also branches on the bare numbers 2 and 4, which only comments explain. This is noisy, and a typo in a key or a type number would fail silently. The keys and the event types this fragment cares about should each be named once, and the provider lookup should live in one place. The same keys must be used and behaviour must not change.

Today `getAdapter` and `getPresenter` each call `ObjectProvider.of(this).getOrCreate` with a string literal, "song_ready_list_adapter" or "song_ready_list_presenter", and an anonymous `Func0` factory. The two methods share the same shape: look up this fragment's provider, pass a key, pass a factory. Only the key and what the factory builds differ. `onEvent` switches on `event.getType()` with `case 2` and `case 4`, and the meaning of those numbers sits only in trailing comments.

None of this is wrong, but each literal stands alone. The keys are the identity under which the provider keeps the objects for this fragment. If one of them is mistyped, a second instance appears with no error. For example, `getPresenter` would then return a presenter that is not the one the provider already holds for a live fragment. The event numbers work the same way: a wrong digit in a case label still compiles and rebinds on the wrong event.

I want to name the two keys as private string constants and the two event types as private int constants at the top of the class. The keys keep their exact current values, so whatever the provider already holds for a live fragment is still found. The type constants are 2 and 4, with the existing comments moved next to them. Then I route both lookups through one small generic helper, `provide(String key, Func0<T> factory)`, that does the `ObjectProvider.of(this).getOrCreate(key, factory)` call. `getAdapter` and `getPresenter` then state only their key and their factory.

I keep the anonymous `Func0` classes instead of switching to lambdas. The file uses anonymous classes everywhere, including the empty-view renderer, and the module probably targets a language level or style where that is the norm. I also considered putting the type constants on `ReadyCountEvent` itself. That is a separate class, though, and other listeners probably rely on it as it is. Private constants here name the only two values this fragment acts on and stay local. The comment in `onEvent` about count-only types 1 and 3 stays accurate, because those still fall to `default`, so I leave it.

The helper's generic signature infers `T` from the factory. `getAdapter` therefore still gets a `SongChooseReadyAdapter`, which it returns as `BaseRecyclerAdapter`. `getPresenter` still gets a `SongChooseReadyPresenter` and keeps its `@NonNull` return. Whether `getOrCreate` declares exactly `Func0<T>` or something wider probably does not matter, since the current call sites already pass a `Func0` of the concrete type and the helper passes the same thing through. The adapter factory still calls `getPresenter()`, so the adapter is built around the same stored presenter as before. The dialog creates the fragment through `newInstance`, and the adapter and presenter constructors take the fragment; none of those signatures change.

Two examples. An event with type 2 currently matches `case 2` and calls `getAdapter().notifyDataSetChanged()`. With the new lines it matches `case EVENT_TYPE_DELETE`, whose value is 2, and does the same. An event with type 3, the count reply that `onResume` triggers, falls to `default` in both versions and does nothing here. The presenter lookup asks the provider for "song_ready_list_presenter" today, and with the new lines it asks for `KEY_PRESENTER`, which holds that same string. The first call creates the presenter and later calls return it, exactly as now.

For edge cases, switch labels must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switch still compiles. If the two type constants were ever given the same value, the compiler would reject the duplicate label, which is a small gain over bare numbers. The constants are private, so nothing outside the class can come to depend on them.

A test should check three things. Repeated `getPresenter()` calls return the same instance, and it is the presenter the adapter was built with. Events of type 2 and 4 trigger a rebind, while types 1 and 3 do not. Finally, the provider entries are still found under the literal keys "song_ready_list_adapter" and "song_ready_list_presenter", which guards against a later edit to the constants quietly changing them.

@@ -26,17 +26,24 @@
 import rx.functions.Func0;
 
 public class SongChooseReadyFragment extends BaseListFragment {
+    // Keys under which ObjectProvider keeps this fragment's adapter and presenter.
+    private static final String KEY_ADAPTER = "song_ready_list_adapter";
+    private static final String KEY_PRESENTER = "song_ready_list_presenter";
+
+    // ReadyCountEvent types that change the list order and so need a full rebind.
+    private static final int EVENT_TYPE_DELETE = 2; // 删除点歌
+    private static final int EVENT_TYPE_MOVE_TO_TOP = 4; // 置顶点歌
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         // The factory gives the adapter the presenter returned by getPresenter, so rows are read
         // from that presenter's items.
-        return ObjectProvider.of(this).getOrCreate("song_ready_list_adapter",
-                new Func0<SongChooseReadyAdapter>() {
-                    @Override
-                    public SongChooseReadyAdapter call() {
-                        return new SongChooseReadyAdapter(getPresenter(), SongChooseReadyFragment.this);
-                    }
-                });
+        return provide(KEY_ADAPTER, new Func0<SongChooseReadyAdapter>() {
+            @Override
+            public SongChooseReadyAdapter call() {
+                return new SongChooseReadyAdapter(getPresenter(), SongChooseReadyFragment.this);
+            }
+        });
     }
 
     @Override
@@ -74,8 +81,8 @@
         // Order numbers come from bind positions, so after the presenter removes or moves an item
         // every row must rebind to be renumbered; count-only types 1 and 3 need nothing here.
         switch (event.getType()) {
-            case 2: // 删除点歌
-            case 4: // 置顶点歌
+            case EVENT_TYPE_DELETE:
+            case EVENT_TYPE_MOVE_TO_TOP:
                 getAdapter().notifyDataSetChanged();
                 break;
             default:
@@ -98,12 +105,19 @@
     @Override
     @NonNull
     protected SongChooseReadyPresenter getPresenter() {
-        return ObjectProvider.of(this).getOrCreate("song_ready_list_presenter",
-            new Func0<SongChooseReadyPresenter>() {
-                @Override
-                public SongChooseReadyPresenter call() {
-                    return new SongChooseReadyPresenter(SongChooseReadyFragment.this);
-                }
-            });
+        return provide(KEY_PRESENTER, new Func0<SongChooseReadyPresenter>() {
+            @Override
+            public SongChooseReadyPresenter call() {
+                return new SongChooseReadyPresenter(SongChooseReadyFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the object this fragment's ObjectProvider keeps under key, creating it with
+     * factory on first use.
+     */
+    private <T> T provide(String key, Func0<T> factory) {
+        return ObjectProvider.of(this).getOrCreate(key, factory);
     }
 }
